The navigation tests cover pop-up windows only for the happy path: a trusted studio page opened from a gesture. Nothing checks what a pop-up does with a link to another site or with a javascript: URL, or that a refused pop-up hands back no WebView. The client routing test also leaves out phone links, plain-http studio links, file: URLs and framed studio pages. NavigationPolicy itself is never asked about an ordinary foreign https site. The suite should pin down all of these routes so a regression in any of them fails a test.

The suite has three tests. routesEachKindOfUrl drives the main WebViewClient through shouldOverrideUrlLoading and shouldInterceptRequest. popUpNeedsAGestureAndOpensItsTrustedPageInPlace drives the WebChromeClient's onCreateWindow. policyRules checks the static rules of NavigationPolicy directly. Each covers a handful of cases, but there are clear holes, mostly around pop-ups.

In the pop-up test, the refused case passes a null Message. It therefore only shows that onCreateWindow returns false. It does not show that no WebView is placed into a transport the caller supplied. The accepted case builds a transport and checks one thing: a trusted studio URL in the pop-up is loaded by the main WebView and the pop-up is destroyed. No test says what the pop-up's own client does with a link to another site or with a javascript: URL. Pop-ups are exactly where such links tend to appear, since a page's window.open is the usual way to reach an outside site. The trusted-path assertions also do not check that no activity was started as a side effect.

I want a second pop-up test, and I want it to reuse the window-creation steps instead of copying them. Those steps are: build a WebViewTransport, wrap it as the obj of a Message on a main-looper Handler, call onCreateWindow with isUserGesture true, and read the WebView back. I will move them into a private static helper that returns the pop-up WebView and asserts along the way that onCreateWindow returned true. The existing test then calls the helper, and the comment about the transport travelling as the message's obj moves with that code. Each scenario in the new test needs a fresh pop-up, because the client is expected to destroy the pop-up after routing a URL. That makes the helper pay for itself at once.

For the refused case, I keep the existing null-message call and add a call with a real transport and isUserGesture false. The assertion is that it returns false and that the transport's getWebView() is still null afterwards. This is stronger than the current check. A client that filled the transport and then returned false would leak a half-made WebView, and the old assertion would not notice.

The new pop-up test records shadowOf(web).getLastLoadedUrl() before anything happens. Studio.start probably has the main WebView load the studio home page, but I do not want to depend on that exact value. So I compare with the recorded value rather than with a literal. First scenario: a pop-up is asked to open "https://other.test/". I expect shouldOverrideUrlLoading to return true and an ACTION_VIEW intent whose data string is exactly "https://other.test/". The main WebView's last loaded URL should be unchanged and the pop-up destroyed. Second scenario: a fresh pop-up gets "javascript:alert(1)". I expect true, no started activity, no change to the main WebView, and again a destroyed pop-up. Destroying the pop-up in both branches follows from the trusted case, where the pop-up is only a carrier and is thrown away. The pop-up client probably shares its routing with the main client, and these cases pin that down.

In routesEachKindOfUrl, the loop of URLs sent to ACTION_VIEW holds "https://other.test/" and "mailto:team@studio.example". policyRules already states that "tel:+15550100" and "http://studio.example/" are external, yet no client test sends either through shouldOverrideUrlLoading. Take "http://studio.example/" as an example. Today only NavigationPolicy's rules see it, and isExternal returns true. With this change, the client must also return true and start ACTION_VIEW with the data string "http://studio.example/", unchanged. This matters because a plain-http link to the studio host looks like a studio page. A client that compared only hosts could load it in place. Both URLs join the loop, and the comment above it grows to name them.

The swallowed loop holds javascript: and intent: URLs. policyRules says "file:///sdcard/a" is not external, and it fails isTrusted because of its scheme. So the client should neither hand it out nor load it, and I expect it to be swallowed in the same way. It joins that loop, and the comment changes to list file: next to the other two schemes. If the client turns out to load file: URLs, this case will say so plainly, and I would want to know.

The frame part of that test checks one blocked case, another site, and one allowed case, about:srcdoc. It never checks that a studio page inside a frame loads. That is the case that matters most in practice, and policyRules' first loop says isAllowedFrame is true for trusted URLs. So I add "https://studio.example/embed" with isForMainFrame false and expect false. I also add "about:blank", which policyRules also marks as an allowed frame, and expect false. The lines just above stay as they are, including the billing subresource interception; I leave those checks untouched.

In policyRules, every non-null URL in the untrusted loop is a near-miss on the studio address. There is no plain foreign https site, so isExternal is never asserted true for an ordinary other site at the policy level. Only the client test covers that, indirectly. I add direct checks. "https://other.test/" is external and not trusted. "https://other.test/frame" is not an allowed frame. "mailto:team@studio.example" is external. "javascript:alert(1)" is neither external nor trusted. "about:srcdoc" is an allowed frame. Each of these agrees with what the client test already shows for the same URL. If the policy and the client ever diverge, the failing test points at the right layer.

These checks must agree with the existing assertions, or the suite would contradict itself. The client test requires that "https://other.test/frame" with isForMainFrame false is blocked, so isAllowedFrame on it must be false. The client test also requires that javascript: starts nothing, which fits isExternal being false. No existing assertion is loosened or dropped. The only existing test that changes shape is the pop-up test. Its trusted-page assertions stay word for word, and it gains the refused-transport check and a check that no activity was started.

Some edge cases belong to the test set-up. getNextStartedActivity pops from a queue, so every ACTION_VIEW case must consume its intent before the next case runs. The loops already do this. In the new pop-up test, the external case reads its intent before the javascript: case asserts null. The existing checkout case asserts null with only two navigation calls since Studio.start, so start leaves no started activity behind, and the new test can rely on an empty queue at the beginning. ShadowToast is not used in the new pop-up test, so nothing there depends on toast order.

No new imports are needed. Handler, Looper, Message, Intent, WebChromeClient and WebView are all imported already. The helper uses only the same calls the current pop-up test makes. Studio.request, Studio.start and Studio.web are used exactly as the file uses them now. Because the helper is private and static, it adds nothing that other test classes could start depending on, and the test method names that already exist stay the same.

@@ -41,15 +41,17 @@
         assertEquals(activity.text("unavailable"), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        for (String url : new String[]{"https://other.test/", "mailto:team@studio.example"}) {
-            // Other sites and mail links go to ACTION_VIEW with the URL unchanged.
+        for (String url : new String[]{"https://other.test/", "mailto:team@studio.example", "tel:+15550100",
+                "http://studio.example/"}) {
+            // Other sites, plain http to the studio host, and mail and phone links go to ACTION_VIEW
+            // with the URL unchanged.
             assertTrue(client.shouldOverrideUrlLoading(web, Studio.request(url, true)));
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(url, started.getDataString());
         }
-        for (String url : new String[]{"javascript:alert(1)", "intent://scan#Intent;end"}) {
-            // URLs with javascript: and intent: are swallowed, and nothing is started.
+        for (String url : new String[]{"javascript:alert(1)", "intent://scan#Intent;end", "file:///sdcard/a"}) {
+            // URLs with javascript:, intent: and file: are swallowed, and nothing is started.
             assertTrue(client.shouldOverrideUrlLoading(web, Studio.request(url, true)));
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
@@ -64,6 +66,9 @@
         // about:srcdoc loads.
         assertTrue(client.shouldOverrideUrlLoading(web, Studio.request("https://other.test/frame", false)));
         assertFalse(client.shouldOverrideUrlLoading(web, Studio.request("about:srcdoc", false)));
+        // A studio page and about:blank inside a frame load as well.
+        assertFalse(client.shouldOverrideUrlLoading(web, Studio.request("https://studio.example/embed", false)));
+        assertFalse(client.shouldOverrideUrlLoading(web, Studio.request("about:blank", false)));
     }
 
     @Test
@@ -73,17 +78,45 @@
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         // Without a user gesture, no window is created.
         assertFalse(chrome.onCreateWindow(web, false, false, null));
+        // A transport offered without a gesture stays empty.
+        WebView.WebViewTransport refused = web.new WebViewTransport();
+        assertFalse(chrome.onCreateWindow(web, false, false,
+            Message.obtain(new Handler(Looper.getMainLooper()), 0, refused)));
+        assertNull(refused.getWebView());
 
-        // The transport travels as the message's obj, and the client puts the new WebView into it.
-        WebView.WebViewTransport transport = web.new WebViewTransport();
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-        assertTrue(chrome.onCreateWindow(web, false, true, message));
-        WebView popUp = transport.getWebView();
+        WebView popUp = openPopUp(web, chrome);
         // The pop-up does not load the studio page itself: the main WebView loads it, and the
         // pop-up is destroyed.
         assertTrue(shadowOf(popUp).getWebViewClient().shouldOverrideUrlLoading(popUp,
             Studio.request("https://studio.example/help", true)));
         assertEquals("https://studio.example/help", shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(popUp).wasDestroyCalled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void popUpHandsOtherLinksOnAndIsDestroyed() throws Exception {
+        MainActivity activity = Studio.start();
+        WebView web = Studio.web(activity);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        String before = shadowOf(web).getLastLoadedUrl();
+
+        // A link to another site leaves the app through ACTION_VIEW; the main WebView keeps its page.
+        WebView popUp = openPopUp(web, chrome);
+        assertTrue(shadowOf(popUp).getWebViewClient().shouldOverrideUrlLoading(popUp,
+            Studio.request("https://other.test/", true)));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://other.test/", started.getDataString());
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(popUp).wasDestroyCalled());
+
+        // A javascript: URL in a pop-up is swallowed: nothing starts and nothing loads.
+        popUp = openPopUp(web, chrome);
+        assertTrue(shadowOf(popUp).getWebViewClient().shouldOverrideUrlLoading(popUp,
+            Studio.request("javascript:alert(1)", true)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(popUp).wasDestroyCalled());
     }
 
@@ -117,5 +150,22 @@
         assertFalse(NavigationPolicy.isExternal("intent://x#Intent;end"));
         assertFalse(NavigationPolicy.isExternal("file:///sdcard/a"));
         assertTrue(NavigationPolicy.isAllowedFrame("about:blank"));
+        // Another https site is external and neither trusted nor an allowed frame; mail links are
+        // external too, while javascript: is neither external nor trusted.
+        assertTrue(NavigationPolicy.isExternal("https://other.test/"));
+        assertFalse(NavigationPolicy.isTrusted("https://other.test/"));
+        assertFalse(NavigationPolicy.isAllowedFrame("https://other.test/frame"));
+        assertTrue(NavigationPolicy.isExternal("mailto:team@studio.example"));
+        assertFalse(NavigationPolicy.isExternal("javascript:alert(1)"));
+        assertFalse(NavigationPolicy.isTrusted("javascript:alert(1)"));
+        assertTrue(NavigationPolicy.isAllowedFrame("about:srcdoc"));
+    }
+
+    private static WebView openPopUp(WebView web, WebChromeClient chrome) {
+        // The transport travels as the message's obj, and the client puts the new WebView into it.
+        WebView.WebViewTransport transport = web.new WebViewTransport();
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+        assertTrue(chrome.onCreateWindow(web, false, true, message));
+        return transport.getWebView();
     }
 }
